The requiredPlayTimeHours setting promises that referral rewards wait until the referred player has actually played for that long, but today the wait is wall-clock time since their first join. A player can join once, redeem a code, log off, and collect the rewards on their next visit an hour later without having played at all. The requirement should count only time spent online, should survive restarts and reloads, and admins and referred players should be able to see how far along a pending referral is. Existing referral data and settings must keep working.

Right now the deferred reward path works like this: when /refer succeeds with a positive requiredPlayTimeHours, the redeemer gets a pendingRewardCheck marker. Every minute checkPendingRewards walks the top-level keys, and for each marker it reads firstJoin (defaulting to now), converts the hours setting to milliseconds, and pays out once System.currentTimeMillis() minus firstJoin reaches that value and the player is online. The comment there even says it outright: elapsed time is counted from firstJoin and includes time spent offline.

That is the weakness. The setting is called requiredPlayTimeHours and the player is told their rewards are delayed by that many hours, which reads as a play-time requirement, but the code measures calendar time. Take the default of 1 hour. A player first joins at 12:00, redeems a code, plays five minutes and leaves. If they come back at 13:05, the current check sees 65 minutes since firstJoin, which is at least 60, and they are online, so the next timer run pays both sides. They played five minutes. For an anti-abuse delay meant to filter out throwaway alts, that is nearly no delay at all.

The class already declares a playerJoinTimes map from UUID string to Long that nothing reads or writes, which is exactly the shape needed for session tracking. I will give it that job: it holds the start time of each online player's current session. On join I put the current time; on quit I close the session by adding its length to a new playTime key in the player's section and removing the map entry; the total play time is the stored playTime plus the running session, if any. The timer then compares that total, instead of the firstJoin difference, against the required milliseconds. With the same example, the player's stored playTime after leaving is five minutes, and at 13:05 the session has just begun, so the total is about five minutes and the check keeps waiting. Only after roughly 55 more minutes online, around 14:00 if they stay, does it pay.

The alternative the existing code hints at is measuring from the pendingRewardCheck value, which is the redemption time. That would still count offline time, so it does not fix anything; it only moves the starting point. Another option is to increment a counter inside the one-minute timer for every online player. That ties accuracy to the timer period and would save the file every minute for every player. Recording a start time and closing it on quit is exact to the millisecond and only writes on quit or disable, which are moments the server already has to deal with the player leaving or the plugin stopping.

Persisting is the delicate part. playTime is stored in the referral data tree so it survives restarts, and the quit handler saves right after closing the session. onDisable closes every running session before its existing save, so a clean shutdown or reload keeps the time played so far. It iterates over a copy of the key set, because closing a session removes the entry from the map; that copy needs an ArrayList import. The one loss case is a crash: the running session since the last join is not written. I accept that rather than writing the whole file every minute, because saveReferralData rewrites the entire file each time.

Reloads need a second piece. After a plugin reload, players already online fire no join event, so without help their current session would never be counted and their total would be stuck at the stored value until they rejoin. onEnable therefore starts a session for every player in Bukkit.getOnlinePlayers, right after registering the listener and before the reward timer starts, since the timer's first run is immediate and reads the totals.

firstJoin stays exactly as it is: it is still written once per UUID on join, and the stored format only gains a key. Nothing else in the timer reads firstJoin any more, so the comment about a missing firstJoin defaulting to now goes away and is replaced by one explaining that an untracked player starts at zero and therefore keeps waiting. The hours-to-milliseconds conversion, with its 7,200,000 and 3,600,000 examples, moves into a small helper so that the timer and the new progress displays compute the requirement the same way. ReferCommand still uses the raw hours value for its requiredTime > 0 decision and for the %hours% placeholder, so that logic is untouched; only its comment about what the timer measures is corrected.

The time counted is total online time, not online time after the referral. That matches today's choice of measuring from firstJoin rather than from redemption: a long-standing player who redeems a code late has already shown they are real. Keeping that anchor also means the meaning of the setting changes only in the one way the task asks for, offline time no longer counting.

There is an upgrade consequence I want to be honest about. Players who already carry a pendingRewardCheck marker have no playTime key, so they start from zero and must play the full requirement from their next join, or from enable if they are online at the time. I considered seeding playTime from firstJoin for them, but that would hand out exactly the offline credit the change is meant to remove, so I leave them at zero.

Admin reset needs a small adjustment. handleReset removes the whole section, which now also contains playTime, and its comment lists what goes so I extend that list. If the target is online, though, their session start in playerJoinTimes would survive the reset, and on quit the whole session, including the part before the reset, would be written into the fresh section. So when a session is running I restart it at the moment of the reset. handleReset only works on online players anyway, because it resolves names with Bukkit.getPlayer.

Because progress is now invisible in a way it was not before, since a player can no longer just wait it out, I add two readouts. handleInfo gains a Play Time line after the existing Has Pending Rewards line, and, when the target still has a pendingRewardCheck marker, a line showing the play time against the requirement. /referral gains one line after its existing messages for a player with a marker, showing how much play time is left, clamped at zero. Both use a formatter that floors to whole minutes and prints hours and minutes, so 3,600,000 ms reads 1h 0m and 330,000 ms reads 0h 5m. Existing lines keep their text and order; the new ones come after them.

Everything here runs on the main thread: the event handlers, the commands and the BukkitRunnable timer started with runTaskTimer, so a plain HashMap is fine for the sessions. getLong on playTime copes with small values that YAML reads back as integers.

A test should pin down that a player who joins, quits after a short session and rejoins after the requirement has passed in wall-clock time is not paid, and that the same player is paid once their stored playTime plus the running session reaches the requirement while online. It should also check that playTime is present in the data file after a quit and after disable, that a reset player's playTime restarts from the reset, and that a zero or negative requiredPlayTimeHours still pays immediately on /refer, since that branch is unchanged.

@@ -4,13 +4,15 @@
  * console commands. All state lives in one YAML tree, keyed by player UUID string, which is loaded
  * at enable and written to referralData.yml by saveReferralData. A redemption either pays at once
  * or leaves a pendingRewardCheck marker. A one-minute timer turns that marker into rewards once
- * enough time has passed since the player's first join. Commands meant for offline referrers are
+ * the player has spent enough time online; finished sessions are summed under playTime and the
+ * running session is added on top. Commands meant for offline referrers are
  * queued under pendingRewards and replayed on their next join or through the admin command.
  */
 package com.example.referralx;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -45,14 +48,19 @@
     private File referralDataFile;
     /**
      * Top-level keys are player UUID strings, with subkeys code, referralsMade, hasBeenReferred,
-     * referredBy, referredPlayers, firstJoin, pendingRewardCheck, pendingRewards,
-     * completedMilestones and lastIP.
+     * referredBy, referredPlayers, firstJoin, playTime, pendingRewardCheck, pendingRewards,
+     * completedMilestones and lastIP. playTime is the online time in milliseconds of all finished
+     * sessions.
      */
     private FileConfiguration referralData;
     /**
      * Source of the characters in generated referral codes.
      */
     private Random random = new Random();
+    /**
+     * Start time in milliseconds of each online player's current session, keyed by UUID string.
+     * A session is added to playTime when the player quits or the plugin is disabled.
+     */
     private Map<String, Long> playerJoinTimes = new HashMap<>();
 
     @Override
@@ -78,6 +86,12 @@
 
         getServer().getPluginManager().registerEvents(this, this);
 
+        // Players already online when the plugin enables, for example after a reload, fire no
+        // join event, so their sessions start now.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            playerJoinTimes.put(online.getUniqueId().toString(), System.currentTimeMillis());
+        }
+
         // Each of these command names must be declared in the plugin descriptor, otherwise
         // getCommand returns null and enabling fails here.
         getCommand("referral").setExecutor(new ReferralCommand());
@@ -94,8 +108,12 @@
 
     @Override
     public void onDisable() {
-        // Flushes in-memory changes that were set but not yet saved, such as a lastIP recorded by
+        // Closes every running session so the online time up to now is kept, then flushes
+        // in-memory changes that were set but not yet saved, such as a lastIP recorded by
         // /referral.
+        for (String uuid : new ArrayList<>(playerJoinTimes.keySet())) {
+            endSession(uuid);
+        }
         saveReferralData();
         getLogger().info("ReferralX has been disabled!");
     }
@@ -112,8 +130,59 @@
             saveReferralData();
         }
 
+        // A new session starts with every join; only the time until the quit counts towards the
+        // play-time requirement.
+        playerJoinTimes.put(uuid, System.currentTimeMillis());
+
         // Runs on every join, which is how queued rewards for players who were offline reach them.
         checkAndGivePendingRewards(player);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Time spent offline does not count, so the session ends here and is persisted at once.
+        endSession(event.getPlayer().getUniqueId().toString());
+        saveReferralData();
+    }
+
+    /**
+     * Adds the running session of the given player to their stored playTime and forgets the
+     * session start. Does nothing if no session is running; the caller saves.
+     */
+    private void endSession(String uuid) {
+        Long joinTime = playerJoinTimes.remove(uuid);
+        if (joinTime != null) {
+            long stored = referralData.getLong(uuid + ".playTime", 0L);
+            referralData.set(uuid + ".playTime", stored + (System.currentTimeMillis() - joinTime));
+        }
+    }
+
+    /**
+     * Stored playTime plus the running session, if any, in milliseconds.
+     */
+    private long getTotalPlayTime(String uuid) {
+        long total = referralData.getLong(uuid + ".playTime", 0L);
+        Long joinTime = playerJoinTimes.get(uuid);
+        if (joinTime != null) {
+            total += System.currentTimeMillis() - joinTime;
+        }
+        return total;
+    }
+
+    /**
+     * Converts the requiredPlayTimeHours setting to milliseconds, for example a setting of 2 gives
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms, and the default of 1 gives 3,600,000 ms.
+     */
+    private long getRequiredPlayTimeMillis() {
+        return getConfig().getLong("requiredPlayTimeHours", 1) * 60 * 60 * 1000;
+    }
+
+    /**
+     * Formats a duration as whole hours and minutes, rounding down, so 3,600,000 ms gives "1h 0m".
+     */
+    private String formatPlayTime(long millis) {
+        long totalMinutes = millis / 60000L;
+        return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
     }
 
     private void checkAndGivePendingRewards(Player player) {
@@ -159,17 +228,15 @@
         // UUID.fromString, so those keys must be valid UUID strings.
         for (String uuid : referralData.getKeys(false)) {
             if (referralData.contains(uuid + ".pendingRewardCheck")) {
-                // A missing firstJoin defaults to now, making elapsed time zero, so the check
-                // keeps waiting rather than paying out.
-                long firstJoin = referralData.getLong(uuid + ".firstJoin", System.currentTimeMillis());
-                // Converts hours to milliseconds, for example a setting of 2 gives 2 * 60 * 60 *
-                // 1000 = 7,200,000 ms, and the default of 1 gives 3,600,000 ms.
-                long requiredTime = getConfig().getLong("requiredPlayTimeHours", 1) * 60 * 60 * 1000;
-
-                // Elapsed time is counted from firstJoin, not from the referral, and includes time
-                // spent offline. The marker is kept until the referred player is online at a check,
-                // then cleared below, so each referral is processed here only once.
-                if (System.currentTimeMillis() - firstJoin >= requiredTime && Bukkit.getPlayer(UUID.fromString(uuid)) != null) {
+                // Finished sessions plus the running one; a player with no recorded playTime and
+                // no session starts at zero, so the check keeps waiting rather than paying out.
+                long playTime = getTotalPlayTime(uuid);
+                long requiredTime = getRequiredPlayTimeMillis();
+
+                // Only time spent online counts, both before and after the referral; time spent
+                // offline is never added. The marker is kept until the referred player is online at
+                // a check, then cleared below, so each referral is processed here only once.
+                if (playTime >= requiredTime && Bukkit.getPlayer(UUID.fromString(uuid)) != null) {
                     // If referredBy is missing, no rewards are paid but the marker is still
                     // cleared below, so the entry is not checked again.
                     String referrerUUID = referralData.getString(uuid + ".referredBy");
@@ -429,6 +496,13 @@
                 player.sendMessage(ChatColor.GREEN + "Share this with friends to earn rewards when they join!");
             }
 
+            // A referred player still waiting for delayed rewards sees how much online time is
+            // left; it shows zero between meeting the requirement and the next timer run.
+            if (referralData.contains(uuid + ".pendingRewardCheck")) {
+                long remaining = Math.max(0L, getRequiredPlayTimeMillis() - getTotalPlayTime(uuid));
+                player.sendMessage(ChatColor.YELLOW + "Play time left before your referral rewards: " + formatPlayTime(remaining));
+            }
+
             return true;
         }
     }
@@ -522,7 +596,7 @@
             long requiredTime = getConfig().getLong("requiredPlayTimeHours", 1);
             if (requiredTime > 0) {
                 // The stored value is the redemption time, but the timer only tests that the key
-                // exists and measures elapsed time from firstJoin.
+                // exists and compares the player's accumulated online play time.
                 referralData.set(uuid + ".pendingRewardCheck", System.currentTimeMillis());
                 player.sendMessage(getMessage("referralSuccess"));
                 player.sendMessage(getMessageWithoutPrefix("rewardsDelayed").replace("%hours%", String.valueOf(requiredTime)));
@@ -682,10 +756,15 @@
             }
 
             String uuid = target.getUniqueId().toString();
-            // Removes the player's whole section (code, counts, firstJoin, queued rewards).
-            // Entries in other players' sections that name this UUID, such as referredBy, are left
-            // in place.
+            // Removes the player's whole section (code, counts, firstJoin, playTime, queued
+            // rewards). Entries in other players' sections that name this UUID, such as referredBy,
+            // are left in place.
             referralData.set(uuid, null);
+            // The running session restarts now, so time played before the reset is not written
+            // back into the fresh section on quit.
+            if (playerJoinTimes.containsKey(uuid)) {
+                playerJoinTimes.put(uuid, System.currentTimeMillis());
+            }
             saveReferralData();
             sender.sendMessage(ChatColor.GREEN + "Reset referral data for " + target.getName());
             return true;
@@ -717,6 +796,12 @@
                 sender.sendMessage(ChatColor.YELLOW + "Referred By: " + referrerName);
             }
             sender.sendMessage(ChatColor.YELLOW + "Has Pending Rewards: " + hasPendingRewards);
+            long playTime = getTotalPlayTime(uuid);
+            sender.sendMessage(ChatColor.YELLOW + "Play Time: " + formatPlayTime(playTime));
+            if (referralData.contains(uuid + ".pendingRewardCheck")) {
+                sender.sendMessage(ChatColor.YELLOW + "Awaiting Delayed Rewards: " + formatPlayTime(playTime)
+                        + " of " + formatPlayTime(getRequiredPlayTimeMillis()));
+            }
             return true;
         }
 
